SimpleDocumentWorker reports success for requests that do nothing. A RENAME or MOVE without its string parameter is skipped silently, logged as done and finished as successful work. So is a request whose action is missing or NIL. A stored action number that matches no action is not handled at all: the exception escapes doWork. Anyone relying on the work's result is told that a document was renamed or moved when nothing happened. Such requests should end as failed work, with an error that says what was missing. Complete requests must behave as they do today.

The worker's result should tell whether the file operation took place, and today it does not always do so. In handle, RENAME and MOVE are written as `s?.let { ... }`, so a null parameter skips the operation and the function returns normally. NIL falls into `else -> {}` and returns normally too. After handle returns, doWork logs "Do $type successfully." and goes on to `Result.success()`. Nothing on that path distinguishes an operation that ran from one that was skipped.

The same confusion starts earlier, where the action is read. `inputData.getInt("Type", 0)` gives 0 when the key is absent, and 0 is the ordinal of NIL, so a request without any action becomes a successful no-op. The existing comment says as much. An ordinal past the end of Action behaves differently again: `Action.values()[...]` throws ArrayIndexOutOfBoundsException before `return try` is reached, so the worker's own error handling never sees it. WorkManager probably marks such work as failed anyway, but the worker logs nothing about the reason.

Take a request with Type set to the ordinal of RENAME and no Param. Under the present lines, `s?.let { rename(it) }` evaluates to null, handle returns, the log reads "Do RENAME successfully." and the result is success, while the document keeps its old name. Under the new lines, requireParam throws IllegalArgumentException with the message "RENAME needs a parameter, but the request has none.", the success line is never logged and the work ends as failure.

Now take a request whose Type is 9. Action has six constants, so the array lookup throws today and the exception leaves doWork. With the new lookup, 9 is read as NIL, handle throws IllegalArgumentException with "Type 9 names no action.", and the worker reports an ordinary failure. If Type is absent altogether, the present result is success. The new result is failure, and the message reads "Type null names no action.", which separates an absent key from a stored 0.

I throw from handle because that is how it already signals a request it cannot carry out. RESTORE on a document that is not Restorable throws ClassCastException, and the comment on handle says that doWork reports this as failure. An unusable action or an absent parameter is the same kind of situation. Returning a Boolean from handle would also work, but it would create a second way of reporting failure beside the exceptions, and it would lose the explanation that an exception message carries.

Another option is to reject a null parameter in enqueue and enqueueAll. I decide against it, because that would throw in the caller's code, probably on the main thread, for calls that are accepted today. It would also do nothing for requests that WorkManager has already stored. The worker is the one place that every request passes through, so the check belongs there. The two enqueue functions only gain documentation that says which actions need `s`.

For the lookup I use getOrElse with NIL as the fallback, so an absent action and an unknown one meet in a single branch. This also keeps `type` non-null outside the try block, where it is available to everything that follows. The cost is that `type` alone no longer tells which number was stored. For that reason the NIL message reads the raw value from `inputData.keyValueMap`. The keys, the ordinals and the default of 0 stay as they are, so requests already in the queue are still decoded in the same way.

I also replace the `else` branch with an explicit NIL branch. With `else -> {}` in place, an action added later but forgotten in handle would again do nothing and count as done. With every constant named, the Kotlin compiler can point out the missing branch, as an error or a warning depending on its version.

The stricter rule leaves complete requests alone. DELETE, DUPLICATE and RESTORE never look at the parameter, so a null one remains correct for them. This matters because AbstractMultipleAction calls enqueueAll with only the URIs and the type. RENAME and MOVE with a non-null string make the same calls as before. I do not treat an empty string as missing: it still reaches rename or the URI conversion, and what happens there is outside this problem.

For a batch, one action and one parameter are applied to every URI, so a MOVE without a destination fails for each document and not for a random part of them. Whether enqueueAllUnique chains its requests or runs them side by side still has to be checked, since a failed request in a chain stops the ones after it. In this case the later requests lack the same parameter, so they could not have done anything either.

Tests should pin down the result for each incomplete request: RENAME and MOVE without Param, an explicit NIL, an absent Type and an ordinal beyond the last constant must all give `Result.failure()`, and the document must remain untouched. A second group should guard the opposite direction: DELETE without Param still succeeds, and RENAME with a name still renames the document and succeeds. The out-of-range case should also assert that doWork returns normally, because today the exception escapes it.

@@ -3,6 +3,7 @@
  * move. The companion packs the URI, the action's ordinal and an optional string parameter into a
  * request, then enqueues it under a unique name built from the URI. doWork unpacks these values,
  * wraps the URI as a provider or local document and dispatches through handle inside runOnDisk.
+ * A request that names no action, or a rename or move without its parameter, ends as failed work.
  */
 package net.fenbevo.doughnut.document.worker
 
@@ -41,12 +42,19 @@
                     .build()
             ).addTag("DocumentUpdated").build()
 
+        /**
+         * [s] is the new name for RENAME and the destination URI string for MOVE. Either action
+         * fails in the worker when [s] is null; the other actions ignore it.
+         */
         fun enqueue(uri: Uri, action: Action, s: String?) {
             enqueueUnique(buildRequest(uri, action, s), uri.relativePath)
         }
 
         /**
          * All these requests share one unique name, made by joining the URIs' names with ", ".
+         *
+         * Every request carries the same [action] and [s], so RENAME or MOVE with the default null
+         * fails for each of the URIs.
          */
         fun enqueueAll(uris: List<Uri>, action: Action, s: String? = null) {
             enqueueAllUnique(uris.map { buildRequest(it, action, s) },
@@ -60,25 +68,40 @@
     }
 
     /**
-     * RENAME and MOVE do nothing when the parameter is null, and MOVE reads it as the destination
-     * URI string. On RESTORE, a document that is not Restorable throws ClassCastException, which
-     * doWork reports as failure.
+     * NIL, and RENAME or MOVE with a null parameter, throw IllegalArgumentException, because a
+     * request that can do nothing must not count as done. MOVE reads the parameter as the
+     * destination URI string. On RESTORE, a document that is not Restorable throws
+     * ClassCastException. doWork reports all of these as failure.
+     *
+     * Every action has its own branch, so that one added later cannot be skipped silently.
      */
     private fun Document.handle(type: Action, s: String?) {
         when (type) {
             Action.DELETE -> delete()
             Action.DUPLICATE -> duplicate()
             Action.RESTORE -> (this as Restorable).restore()
-            Action.RENAME -> s?.let { rename(it) }
-            Action.MOVE -> s?.let { moveTo(LocalFileDocument(it.toUri())) }
-            else -> {}
+            Action.RENAME -> rename(requireParam(type, s))
+            Action.MOVE -> moveTo(LocalFileDocument(requireParam(type, s).toUri()))
+            // The raw value tells a missing "Type" (null) from a stored NIL or an unknown ordinal.
+            Action.NIL -> throw IllegalArgumentException(
+                "Type ${inputData.keyValueMap["Type"]} names no action."
+            )
         }
     }
 
+    /**
+     * Returns the parameter that [type] cannot run without. A request lacking it throws
+     * IllegalArgumentException, which doWork reports as failure.
+     */
+    private fun requireParam(type: Action, s: String?): String =
+        requireNotNull(s) { "$type needs a parameter, but the request has none." }
+
     override suspend fun doWork(): Result {
-        // A missing "Type" defaults to 0, which is NIL: nothing happens, yet the work still
-        // succeeds.
-        val type = Action.values()[inputData.getInt("Type", 0)]
+        // A missing "Type" and an ordinal outside Action are both read as NIL, which handle
+        // rejects, so such work fails instead of passing for done.
+        val type = Action.values().getOrElse(inputData.getInt("Type", Action.NIL.ordinal)) {
+            Action.NIL
+        }
         return try {
             inputData.getString(URI)?.toUri().let {
                 if (it == null) {
@@ -90,7 +113,8 @@
                     } else {
                         LocalFileDocument(it)
                     }).handle(type, inputData.getString("Param"))
-                    // This is logged only after handle returns without throwing.
+                    // This is logged only after handle returns without throwing, so never for a
+                    // request that names no action or lacks the parameter its action needs.
                     logger.info("Do $type successfully.")
                 }
             }
